When the device language changes, the settings monitor always restarts the whole app, and its listener is never told. A host that can refresh its own texts loses whatever the user was doing and cannot opt out. Let whoever creates the monitor choose to receive the locale change as an ordinary event instead. Existing callers must keep the restart without changing anything.

The receiver treats a locale change as a special case. Once an event is non-null, a check on `SystemEvent.LOCALE` sends it into the branch that schedules the launch activity and then ends the process. If that fails, the branch returns. Either way the final `listener!!.onConfigChanged(systemEvent)` is never reached for `LOCALE`. The only input to the class is a `Context`, so the creator has no means of saying that it would rather handle the new language itself. The event already exists and the delivery line already works for every other event; all that is missing is a way past the branch.

I want the choice made at construction, as a second constructor property named `relaunchOnLocaleChange` that defaults to true. How a host copes with a language switch is a fixed trait of that host, so it belongs beside the context and not in a setter that could be flipped between broadcasts. Letting the listener decide through a return value is another route, but `onConfigChanged` comes from the `SystemEventSource` side, and changing it would probably touch every implementer. Sending `LOCALE` to the listener and restarting as well is no better, since the process ends straight afterwards and the host still loses its state.

The branch condition then needs both things to hold: the event is `LOCALE` and the flag is set. Take a broadcast that maps to `LOCALE` on a monitor built with only a context. Today it enters the relaunch branch, and it still does afterwards, because the flag is true. With the flag false, the same broadcast skips the branch and the listener receives `LOCALE` exactly once. A `TIMEZONE` event fails the first half of the condition whatever the flag says, so it goes to the listener as it does now.

Compatibility is the main constraint. `ExtraComponentFactory` builds the monitor with just `it.context`, which keeps compiling and keeps the restart thanks to the default value. I add `@JvmOverloads` so that the one-argument constructor also stays available to any Java code or reflective lookup. The restart path, including its early return on failure, is left alone, so a failed relaunch still does not turn into a listener call. The comments claiming that `LOCALE` never reaches the listener stop being true in general, so they have to state the condition.

Hosts that opt out take on some work. Their listener must react to `LOCALE`, and whether present implementations do anything with it still has to be checked. Anything cached per process that depends on the language, probably including the clock format, is no longer refreshed by a restart. A test should build the monitor with the flag false, hand the receiver a locale broadcast, and expect a single `LOCALE` call with no launch scheduled. The default case is harder to run because it ends the process, so it probably needs a check that the listener stays silent when the relaunch throws.

@@ -3,8 +3,9 @@
  * listener to addListener registers a broadcast receiver for locale, location-provider, time-zone,
  * time-set and connectivity actions, and passing null unregisters it. The receiver turns each
  * broadcast into a SystemEvent, drops connectivity broadcasts whose state did not change, and
- * pushes each new connectivity state into the BehaviorSubject that getSubject returns. A locale
- * change relaunches the app instead of notifying the listener. The other methods read current
+ * pushes each new connectivity state into the BehaviorSubject that getSubject returns. By default
+ * a locale change relaunches the app instead of notifying the listener; a monitor created with
+ * relaunchOnLocaleChange = false notifies the listener instead. The other methods read current
  * state on demand (network, location, Wi-Fi, clock format and SDK level), and loadMessages
  * combines three asynchronous lookups, among them a root check and a cached IS_EMULATOR_KEY value.
  */
@@ -45,7 +46,15 @@
 import java.util.function.Consumer
 import kotlin.system.exitProcess
 
-class DeviceSettingsMonitor(private val context: Context) : SystemEventSource {
+class DeviceSettingsMonitor @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * When true, a locale change restarts the app and the listener is not told. When false, the
+     * app keeps running and the listener receives LOCALE like any other event, so the host has to
+     * refresh its own localized state.
+     */
+    private val relaunchOnLocaleChange: Boolean = true
+) : SystemEventSource {
     /**
      * Starts at false and changes only when a connectivity broadcast reports a different state, so
      * a late subscriber receives the last known value.
@@ -215,9 +224,10 @@
                 else -> systemEvent = null
             }
             if (systemEvent != null) {
-                // A locale change never reaches the listener: on success the process ends, and on
-                // failure the method returns after logging.
-                if (systemEvent === SystemEventSource.SystemEvent.LOCALE) {
+                // With relaunchOnLocaleChange set, a locale change never reaches the listener: on
+                // success the process ends, and on failure the method returns after logging.
+                // Without it, LOCALE skips this branch and is delivered below.
+                if (relaunchOnLocaleChange && systemEvent === SystemEventSource.SystemEvent.LOCALE) {
                     // Schedules the launch activity shortly ahead and then ends the process
                     try {
                         val launchIntentForPackage = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -237,7 +247,8 @@
                         return
                     }
                 }
-                // Reached for every non-null event except LOCALE.
+                // Reached for every non-null event, except LOCALE when relaunchOnLocaleChange is
+                // set.
                 listener!!.onConfigChanged(systemEvent)
             }
         }
